Resetting a DeviceInfo means choosing between two extremes. clear() wipes every field, including the device, app and locale details that stay the same for the whole install. On logout or a user switch, only the user and session identifiers should change. Callers currently have to clear everything and refill it all, or zero the fields by hand. A targeted way to drop or replace just the user and session is wanted.

clear() is the only reset the message offers. It sets all sixteen fields to 0 or "" and marks cachedSize as -1. Most of those fields describe the device and the build: deviceId, brand, manufacturer, mod, osVersion, appVersion, buildNumber, locale and so on. Only userId and sessionId belong to whoever is signed in. An ActionEvent holds a DeviceInfo it creates once, so the natural thing on logout is to keep that instance and drop just the user. With the current code a caller either calls clear() and refills a dozen device fields, or assigns userId and sessionId directly. Assigning directly leaves cachedSize holding a length computed for the old values, and no shared place describes what "a new user session" means for this message.

I want a reset that covers only the user-bound pair and a matching way to start a new pair. Both should invalidate cachedSize the way clear() does and return this, so they chain like clear(). I considered an in-memory merge from another DeviceInfo, which would let a caller overlay a fresh user onto a template. That is heavier than needed and is really a general message operation, not something tied to these fields. I also considered a reset that takes a set of field numbers, which is too loose for two identifiers.

clear() itself should use the new reset for its first two assignments, so the definition of the user-session fields lives in one place. The order of assignments inside clear() does not matter for the result. cachedSize is set to -1 twice, which is harmless, and clear() still ends with every field at its default. The constructor still goes through clear(), so String fields stay non-null before writeTo or computeSerializedSize runs their equals("") checks. Calling an instance method from the constructor is safe here because the class is final.

Here is an example. Take userId = 300, sessionId = 7 and deviceId = "abc". userId costs 3 bytes (tag plus a two-byte varint), sessionId costs 2 and deviceId costs 5 (tag, length, three bytes), so computeSerializedSize gives 10. After clear() it gives 0, and deviceId has to be set again. After the new user-session reset it gives 5: only deviceId remains on the wire, and writeTo skips fields 1 and 2 because they are now zero. Starting a session with userId 42 and sessionId 9 gives 5 + 2 + 2 = 9 bytes, with the device fields untouched.

The start method stores whatever it is given. Passing zero for either argument is the same as leaving that field unset, because writeTo never emits zeros. A test should check that clear() still yields a zero serialized size on a fully filled instance. It should also check that the reset keeps every device field and zeroes only userId and sessionId. Finally, it should check that bytes written after starting a session parse back through parseFrom(byte[]) with the new identifiers and the old device fields.

@@ -59,8 +59,9 @@
     }
 
     public DeviceInfo clear() {
-        this.userId = 0;
-        this.sessionId = 0;
+        // userId and sessionId are the user-bound pair; clearUserSession() owns their reset so
+        // a logout and a full clear agree on it.
+        this.clearUserSession();
         this.deviceId = "";
         this.platform = 0;
         this.brand = "";
@@ -81,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Resets only userId and sessionId and keeps every device, app and locale field, so the
+     * same instance can go on describing this device after a logout. Like clear(), it marks the
+     * cached size as unknown.
+     */
+    public DeviceInfo clearUserSession() {
+        this.userId = 0;
+        this.sessionId = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces userId and sessionId for a newly signed-in user and keeps every other field.
+     * A value of 0 is the default and is not written, just as after clearUserSession().
+     */
+    public DeviceInfo startUserSession(long userId, long sessionId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero and empty-string fields are never written, so a decoder cannot tell an unset field
